The window tests check that events for components held in no field find no handler. They never check that a held component with an event name the window does not handle also finds none. A stray event like that should not start a clean.

The current dispatch test covers one way an event can miss. It builds a fresh `u56feu7247u6846Impl` that no field of the window holds and expects `EventDispatcher.dispatchEvent` to return false with `是否进行` still false. It then sends "被单击" to `w.清理按钮` and expects true, with `是否进行` now true. So the handler lookup keys on the component, and that half is pinned down. The other half of the lookup is the event name, and nothing checks it. A dispatcher that matched on the field alone and ran the button's only handler for any name would pass every test here. It would start a clean for an event the window never declared.

The natural fix is a second test built the same way as the existing one. It dispatches an event name the window surely does not handle to `w.清理按钮`, a component a field does hold. I use a plainly made-up name rather than a real event name such as a double click. A real name might one day get a handler, and then the test would break for the wrong reason. I keep this as its own test rather than folding it into the existing one. The existing test is named for the component rule, and this case is about the name.

With the window started, dispatching "不存在的事件" to `w.清理按钮` should give false and leave `是否进行` false. Then "被单击" to the same button should give true and set `是否进行` true. That follow-up shows the miss came from the name and not from a broken button or an unstarted window. If the dispatcher ignored names, the first call would probably return true and set `是否进行`, and the test would catch it.

The file's opening comment states what the window tests cover. It says events reach only components the fields hold, so I extend that sentence to mention event names too. That keeps the comment true to the suite.

@@ -1,7 +1,8 @@
 /*
  * Checks the window's own behaviour: back twice within two seconds ends the app, and the feedback
  * button shades on press and opens feedback in the window colour. The broadcast receiver goes away
- * with the window, and events reach only components that the window's fields hold.
+ * with the window, and events reach only components that the window's fields hold, and only under
+ * event names that the window handles.
  */
 package com.zaldetra.qli;
 
@@ -80,4 +81,15 @@
         assertTrue(EventDispatcher.dispatchEvent(w.清理按钮, "被单击"));
         assertTrue(w.是否进行);
     }
+
+    @Test
+    public void eventsUnderUnhandledNamesFindNoHandler() throws Exception {
+        started();
+        // The clean button is held in a field, but an event name the window never handles finds
+        // no handler, so dispatch returns false and no clean starts; its click still does.
+        assertFalse(EventDispatcher.dispatchEvent(w.清理按钮, "不存在的事件"));
+        assertFalse(w.是否进行);
+        assertTrue(EventDispatcher.dispatchEvent(w.清理按钮, "被单击"));
+        assertTrue(w.是否进行);
+    }
 }
